When the product-class request fails, the screen just drops its loading spinner and shows an empty tab strip and pager. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A reply with no classes behaves the same way: an empty, silent page.

Both cases should tell the user that the classes could not be shown. They should let the user retry from the same screen or go back. The tab strip and pager should only appear once there is at least one class to show.

Today initView fixes supplierid and ishot from the CategoryType extra and then calls loadClassData once. That method shows the loading dialog and asks the API for the class list. The Success callback adds whatever came back to classDatas, sets the offscreen limit to the list size, creates MyPagerAdapter, applies the 4 dp page margin and binds the WechatTab strip to the pager. The Failure callback only calls hideProgressDialog and does nothing else. The comment above the request even records that on failure the pager stays without an adapter. That is an honest description of a dead end: the toolbar, title and search button remain, but the body of the screen is blank for good.

The empty-list case is quietly just as bad. If Success delivers a list with zero entries, the code still builds the adapter with getCount returning 0. It calls setOffscreenPageLimit(0), which the pager probably treats as below its minimum and ignores. Then it binds the tab strip to a pager with no pages. The user sees the same blank body as after a failure, with no hint that the category simply has nothing in it.

So there are two concrete inputs to reason about. Take a failed request for the ZY category, with supplierid 4 and ishot 0. Today the spinner disappears, the tabs strip and viewpager sit empty, and retrying means backing out through btn_left and tapping the home entry again. Take a successful request that returns three classes. Today that gives an offscreen limit of 3 and three GoodsFragment tabs titled with the class names. The second case must come out exactly the same after the work. The first should end in a prompt offering a retry or a way back.

For the prompt I want a plain platform AlertDialog built in code. The screen's layout is shared under the fragment_category name, so adding an error view there would mean touching a resource other screens probably rely on. A dialog also fits the way the screen already talks to the user during loading, with showDialogLoading and hideProgressDialog. The title reuses type.getName(), so the prompt reads as belonging to this category. The message says either that the classes failed to load or that there are none. The positive button retries and the negative button finishes the activity, matching what btn_left does. Cancelling with the back key also finishes, because a dismissed prompt over a blank page would put the user right back in the dead end. Touch-outside cancellation is switched off, so a stray tap does not close the screen.

Another approach the code suggests would be a Toast in Failure. It tells the user something but still leaves no way to retry, so it fixes half the problem. Automatically re-requesting on failure is also possible, but it can loop against a server that is down and keeps the spinner flickering. I prefer that the user decides.

Retrying means calling loadClassData again. That raises the question of what happens if a request is already running. The loading dialog usually blocks input, but I do not want correctness to depend on that. I will keep a boolean, loadingClasses, which is set at the start of loadClassData and cleared at the top of both callbacks. A call while it is set returns immediately. The flag is cleared before anything else in the callbacks, so a retry pressed from the error prompt always starts a fresh request.

The binding work in Success moves into its own method, bindClasses. Success now has three outcomes: the activity is finishing, the list is empty or null, or there are classes to show. Keeping the pager setup apart makes that branching readable. bindClasses clears classDatas before adding the new list. In the current flow it is only reached once, because the error prompt is the only way to request again and it appears only when nothing was bound. Still, clearing guards against a doubled tab list if that ever changes. It costs nothing, since getItem and getPageTitle index straight into classDatas. Everything else in the method is the same sequence as today: the tab padding of 40, the offscreen limit equal to the class count, the new adapter, the 4 dp page margin and setViewPager. For three classes the result is identical to the present behaviour.

A response can arrive after the user has already left. The request is started with the activity as context, and the callbacks run on it. Showing a dialog on a finishing activity leaks its window, so both callbacks return right after hiding the progress dialog when isFinishing() is true. For the same reason the error dialog is held in a field. onDestroy dismisses it, and showLoadError dismisses any earlier one before building a new one, so two prompts can never stack. Dismissal checks isShowing first, because pressing the negative button has already closed the dialog by the time onDestroy asks for it to be dismissed.

Hiding the tabs and viewpager until classes exist is the last piece. In initView, before the first request, both views are set to INVISIBLE. bindClasses sets them VISIBLE once the adapter is in place. I choose INVISIBLE over GONE so the layout keeps its size and nothing shifts when the content appears. Behind the error prompt the user then sees the toolbar and an empty area, not a bare tab strip that suggests content is coming.

Two comments need mending because the change makes them false. The file header says only that the pager adapter is built once the list arrives. It should also say that a failed or empty load offers a retry and that the tabs stay hidden until then. The comment above the request says the pager stays without an adapter on failure. It should now say that a failure or empty list offers a retry.

Nothing about the request itself changes. It still calls class_name with 0 and the same callback interface. supplierid and ishot are decided exactly as before, and MyPagerAdapter and CategoryType are untouched. Callers start the screen through the generated intent builder with CategoryTypeZY or CategoryTypeBP, and that keeps working since the extra and the enum are unchanged. A test building the activity with CategoryTypeZY sees the same screen once classes load.

The Failure response JSON is not used for the message. I do not know which field, if any, the server puts a readable reason in, and guessing at the protocol is worse than a fixed sentence. The strings are literals in the same language as the category names already in the enum, which is the nearest precedent in this class.

A test should pin down several things. Before any response, tabs and viewpager are invisible. After a stubbed failure, an AlertDialog is showing, and pressing its positive button issues a second class_name request. After a stubbed success with an empty list, the same prompt appears and no adapter is set. After a success with three classes, the adapter count is 3, both views are visible and the offscreen limit is 3. Pressing the negative button, or cancelling the prompt, finishes the activity.

@@ -3,16 +3,21 @@
  * and hot-sale flag that every tab's GoodsFragment receives. After the views are bound, initView
  * fixes those two filter values and only then calls loadClassData, whose server response fills
  * classDatas with product classes. Once that list arrives, a pager adapter builds one
- * GoodsFragment per class and the WechatTab strip is bound to the ViewPager. The right button
- * opens product search, and the left button closes the screen.
+ * GoodsFragment per class and the WechatTab strip is bound to the ViewPager. Until then the tab
+ * strip and pager stay hidden; a failed request or an empty class list shows a prompt that lets
+ * the user retry the request or leave the screen. The right button opens product search, and the
+ * left button closes the screen.
  */
 package com.britevik.llj.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,17 @@
 
     int supplierid;
     int ishot;
+
+    /**
+     * True while a class request is in flight, so a second request is not started on top of it.
+     */
+    boolean loadingClasses = false;
+
+    /**
+     * The prompt offering a retry after a failed or empty class load; kept so it can be closed
+     * before a new attempt and when the screen goes away.
+     */
+    AlertDialog loadErrorDialog = null;
 
     @AfterViews
     void initView() {
@@ -86,41 +102,73 @@
             supplierid = 0;
             ishot = 0;      //是否热销：0:否，1:是
         }
+        // The tab strip and pager stay hidden until at least one class has been loaded.
+        tabs.setVisibility(View.INVISIBLE);
+        viewpager.setVisibility(View.INVISIBLE);
         loadClassData();
     }
 
     void loadClassData() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
+        dismissLoadError();
         showDialogLoading();
-        // The adapter is created only after the classes have arrived, because getCount and getItem
-        // read classDatas; on failure the dialog is hidden and the pager stays without an adapter.
+        // The adapter is created only after a non-empty class list has arrived, because getCount
+        // and getItem read classDatas. A failure or an empty list offers a retry instead of leaving
+        // a blank screen.
         APIManager.getInstance().class_name(this, 0, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo info) {
+                loadingClasses = false;
                 hideProgressDialog();
-                classDatas.addAll(list);
-                tabs.setTabPaddingLeftRight(40);
-                // The offscreen limit equals the class count, so each fragment, once created, is
-                // kept alive while moving between tabs.
-                viewpager.setOffscreenPageLimit(classDatas.size());
-                adapter = new MyPagerAdapter(getSupportFragmentManager());
-                viewpager.setAdapter(adapter);
-
-                // Converts 4 dp to pixels for the gap between pages, e.g. 8 px on a screen with
-                // density 2.0.
-                final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                        .getDisplayMetrics());
-                viewpager.setPageMargin(pageMargin);
-                tabs.setViewPager(viewpager);
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    showLoadError("暂无商品分类");
+                    return;
+                }
+                bindClasses(list);
 
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                loadingClasses = false;
                 hideProgressDialog();
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("商品分类加载失败");
             }
         });
 
+    }
+
+    /**
+     * Fills classDatas with the loaded classes, builds one tab per class and reveals the tab strip
+     * and pager.
+     */
+    void bindClasses(List<ClassModel> list) {
+        classDatas.clear();
+        classDatas.addAll(list);
+        tabs.setTabPaddingLeftRight(40);
+        // The offscreen limit equals the class count, so each fragment, once created, is
+        // kept alive while moving between tabs.
+        viewpager.setOffscreenPageLimit(classDatas.size());
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
+
+        // Converts 4 dp to pixels for the gap between pages, e.g. 8 px on a screen with
+        // density 2.0.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                .getDisplayMetrics());
+        viewpager.setPageMargin(pageMargin);
+        tabs.setViewPager(viewpager);
+        tabs.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     MyPagerAdapter adapter = null;
@@ -133,6 +181,51 @@
     @Click
     void btn_right() {
         SearchProductActivity_.intent(this).start();
+    }
+
+    /**
+     * Tells the user the classes could not be shown; retrying requests them again, while the
+     * back button or the back key closes the screen.
+     */
+    void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(type.getName())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
 
